The checks that decide whether a view area's state is touched by a renamed reference, and where loaded data goes, are harder to read than they need to be. One spreads a single yes/no answer over three returns, and the other buries a three-way choice in nested branches. Make both read as the single decision they are, with identical results for every caller, including subclasses.

Both spots have the same weakness: the control flow has more structure than the decision behind it. `_hasReferencesToRefactor` asks whether the superclass or this state holds an affected reference, which is one boolean "or", yet it is written as two `if` statements that each return true and a final return of false. `addData` chooses between three destinations, but the second and third sit one level deeper, inside an `else` whose only content is another `if`/`else`. A reader has to work out that nothing else happens at that outer level.

For the reference check I return the expression directly: the superclass answer, or a non-null `mViewAreaDefinitionRef` whose reference string starts with the old one. Order matters here. The superclass call stays first and `||` short-circuits, so a true answer there still means the local field is never examined. The null test stays ahead of `toReferenceString()` behind `&&`, so a state with no view area definition still answers false without touching `oldReference` itself. The comment on prefix matching now sits above an expression that also contains the superclass call, so I word it to say that it speaks about the view area definition only.

For `addData` I fold the inner `if` into an `else if`, giving one flat chain: unrecognized data, the "ViewAreaDefinition" role, everything else. A `switch` or a role lookup would be too much for one role name. The role comparison must not move ahead of the first branch, because data bound for `addUnrecognizedData` under the role "ViewAreaDefinition" would then hit the cast to `Reference` and probably fail. `DimensionedViewAreaState` extends this class and calls both methods through `super`, so signatures and results have to hold exactly.

Some values, using made-up reference strings. With a superclass answer of false, a stored reference reading "app/view" and an old reference reading "app", the present code falls through the first `if`, enters the second and returns true; the new expression evaluates false, then true, and returns true. With a stored "app/view" and an old "other", both forms return false. A stored "apple" against "app" returns true in both, since the test is a plain prefix match. That looseness may deserve a look some day, but tightening it would alter results, so I leave it. For `addData`, the role "ViewAreaDefinition" with a `Reference` reaches `setViewAreaDefinition` either way, the same role with a recognized value of another type still throws a `ClassCastException`, and any other role with recognized data still goes to the superclass.

Tests should pin the outcomes rather than the shape: a null definition, a matching prefix, a non-matching string and a true answer from the superclass for the first method; for the second, one call per destination, plus unrecognized data arriving under "ViewAreaDefinition", which must be set aside and leave the stored reference alone. That last case guards the branch order, the one thing a careless flattening could break.

@@ -88,15 +88,11 @@
 
   public boolean _hasReferencesToRefactor(Reference oldReference)
   {
-    if (super._hasReferencesToRefactor(oldReference))
-      return true;
-
-    // The match is a prefix test on reference strings, so a reference to an object located below
-    // the refactored one also counts.
-    if ((mViewAreaDefinitionRef != null) && (mViewAreaDefinitionRef.toReferenceString().startsWith(oldReference.toReferenceString())))
-      return true;
-
-    return false;
+    // The view area definition is matched by a prefix test on reference strings, so a reference
+    // to an object located below the refactored one also counts.
+    return super._hasReferencesToRefactor(oldReference)
+      || ((mViewAreaDefinitionRef != null)
+        && mViewAreaDefinitionRef.toReferenceString().startsWith(oldReference.toReferenceString()));
   }
 
   public void refactorReferences(RefactoringService refactoringService)
@@ -133,16 +129,13 @@
     {
       addUnrecognizedData(roleName, data);
     }
+    else if (roleName.equals("ViewAreaDefinition"))
+    {
+      setViewAreaDefinition((Reference)data);
+    }
     else
     {
-      if (roleName.equals("ViewAreaDefinition"))
-      {
-        setViewAreaDefinition((Reference)data);
-      }
-      else
-      {
-        super.addData(roleName, data);
-      }
+      super.addData(roleName, data);
     }
   }
 }
